SettingsConsumer is wordier than its job. Three branches of acceptThrows store the cast value in a local that nothing reads, so it looks as if the list, label or presenter is used later, when only its type is checked. The companion also writes out types that its initialisers already give. Please tidy the class so that each selector's expected type can be read at a glance and it is clear that the cast is the whole check. Behaviour must stay the same: same selector values, same ClassCastException on a wrong type, same support action, same types for callers.

acceptThrows picks a branch by method and casts value to the type that belongs to that selector. For ON_BLACKLISTS_LOADED, SHOW_ALL_NOTIFICATIONS and the else branch, the result goes into onListLoaded, settingsLabel or fragmentPresenter, and none of these locals is read afterwards. The shared error branch already does the same job with a bare `value as CommandError`. So the file has two spellings for one operation, and the longer one suggests a use of the value that does not exist.

The companion has a smaller version of the same problem. Every selector constant declares Int next to an integer literal, and each of the five prebuilt instances names SettingsConsumer twice, once as the declared type and once as the constructor call. The class header also spells out the constructor keyword, although there is no modifier or annotation on the constructor that would require it. All of this is text to read that carries no information.

I use the form that the error branch already has. The three branches that only check a type become one line each, so the when reads as a mapping from selector to expected type. The else branch keeps its braces, because it has real work after the cast, but it loses the unused local. The weakness of a bare cast is that it can look like a leftover that somebody may delete. I therefore extend the comment above the when to say that the cast is the whole check and that its result is deliberately not kept.

Another option is to move the expected type into the instance, for example as a class object passed to the constructor. I decide against it. The class is Serializable and its constructor takes a single Int, so an extra field would change both what is written out and how instances are created. A reflective check could also produce a different exception message from the plain cast. That is too much risk for a clean-up.

It is also tempting to give LAUNCH_SUPPORT its own branch, since it is the one selector that the when does not name. However, method is a public Int with no range check, so an instance built with 7 currently takes the else branch and opens the report-a-problem link when it gets a ContainerComponent. A separate branch would force a new decision about such values, or it would have to repeat the support code. I leave else as it is, along with its comment, which already describes this case.

Two inputs show that the outcome does not move. If listHandler receives an empty list, the present code casts it, stores it in onListLoaded and returns, while the new code casts it and returns, so nothing else happens either way. If listHandler receives the string "abc", the cast to List throws ClassCastException under both forms. For supportClickHandler with "abc", the cast to ContainerComponent still stands before Timber.d and AppUtil.launchBrowser, so it throws before anything is logged or opened.

For callers, the inferred types are exactly the declared ones. An integer literal without a suffix gives Int, and a call to the SettingsConsumer constructor gives a non-null SettingsConsumer. CaseConsumer casts errorLogger to a nullable MNConsumer of CommandError, and that keeps compiling because the property type is unchanged. The @JvmField annotations and the property names stay too, so any Java code that reads these fields, which probably exists, sees the same members.

I keep the declared type on IGNORE_ERROR. Its initialiser is a lambda, and the declaration is what states that it accepts Any?, which LiveSpaces depends on when it uses the constant as the default for a parameter of type MNConsumer<Any?>. Here the annotation does tell the reader something, unlike on the five instances above it. The selector numbers also stay at 0 to 4, because a serialized instance carries its method value, and a renumbering would silently change what that instance does when it is read back.

A test should pin down the casts, since they are what a later clean-up could lose. It should pass a value of the right type to listHandler, errorLogger, errorIgnorer and labelClickHandler and expect a normal return, then pass a plain string to all five instances and expect ClassCastException each time. For supportClickHandler, the string case is also worth checking for the absence of a browser launch, if AppUtil can be replaced in tests, which still has to be checked.

@@ -19,25 +19,21 @@
  * Settings consumers chosen by [method]. Apart from the support one, which opens the
  * report-a-problem link, they only check the type of the value they receive.
  */
-class SettingsConsumer constructor(@JvmField val method: Int) : Serializable, MNConsumer<Any> {
+class SettingsConsumer(@JvmField val method: Int) : Serializable, MNConsumer<Any> {
     override fun acceptThrows(value: Any) {
         // The type checks are plain casts, so a value of another type throws ClassCastException.
+        // The cast is the whole check, which is why its result is deliberately not kept. Do not
+        // remove a cast for looking unused.
         when (method) {
-            ON_BLACKLISTS_LOADED -> {
-                val onListLoaded = value as List<*>
-            }
+            ON_BLACKLISTS_LOADED -> value as List<*>
             // Both error selectors share this branch, so errorLogger and errorIgnorer behave the
             // same.
-            ON_CANCEL_SUBSCRIPTION_ERROR, ON_REJOIN_SUBSCRIPTION_ERROR -> {
-                value as CommandError
-            }
-            SHOW_ALL_NOTIFICATIONS -> {
-                val settingsLabel = value as SettingsLabelModel
-            }
+            ON_CANCEL_SUBSCRIPTION_ERROR, ON_REJOIN_SUBSCRIPTION_ERROR -> value as CommandError
+            SHOW_ALL_NOTIFICATIONS -> value as SettingsLabelModel
             else -> {
                 // LAUNCH_SUPPORT and any value outside 0 to 3 land here, and a value that is not a
                 // ContainerComponent throws before the log line or the browser launch.
-                val fragmentPresenter = value as ContainerComponent
+                value as ContainerComponent
 
                 Timber.d("Contact Support Clicked")
                 AppUtil.launchBrowser(AppConfig.getReportProblemLink())
@@ -52,21 +48,21 @@
      * explicitly.
      */
     companion object {
-        private const val ON_BLACKLISTS_LOADED: Int = 0
-        private const val ON_CANCEL_SUBSCRIPTION_ERROR: Int = 1
-        private const val ON_REJOIN_SUBSCRIPTION_ERROR: Int = 2
-        private const val SHOW_ALL_NOTIFICATIONS: Int = 3
-        private const val LAUNCH_SUPPORT: Int = 4
+        private const val ON_BLACKLISTS_LOADED = 0
+        private const val ON_CANCEL_SUBSCRIPTION_ERROR = 1
+        private const val ON_REJOIN_SUBSCRIPTION_ERROR = 2
+        private const val SHOW_ALL_NOTIFICATIONS = 3
+        private const val LAUNCH_SUPPORT = 4
         @JvmField
-        val listHandler: SettingsConsumer = SettingsConsumer(ON_BLACKLISTS_LOADED)
+        val listHandler = SettingsConsumer(ON_BLACKLISTS_LOADED)
         @JvmField
-        val errorLogger: SettingsConsumer = SettingsConsumer(ON_CANCEL_SUBSCRIPTION_ERROR)
+        val errorLogger = SettingsConsumer(ON_CANCEL_SUBSCRIPTION_ERROR)
         @JvmField
-        val errorIgnorer: SettingsConsumer = SettingsConsumer(ON_REJOIN_SUBSCRIPTION_ERROR)
+        val errorIgnorer = SettingsConsumer(ON_REJOIN_SUBSCRIPTION_ERROR)
         @JvmField
-        val labelClickHandler: SettingsConsumer = SettingsConsumer(SHOW_ALL_NOTIFICATIONS)
+        val labelClickHandler = SettingsConsumer(SHOW_ALL_NOTIFICATIONS)
         @JvmField
-        val supportClickHandler: SettingsConsumer = SettingsConsumer(LAUNCH_SUPPORT)
+        val supportClickHandler = SettingsConsumer(LAUNCH_SUPPORT)
         /** Ignores whatever it receives (used where a result needs no handling). */
         @JvmField
         val IGNORE_ERROR: MNConsumer<Any?> = MNConsumer { }
